The attachment panel always offers camera and audio recording, even on devices that have no camera or no microphone. Tapping those entries can only fail. The panel should list only the entries the device can actually perform.

The number the caller's click handler receives must not shift when an entry is left out. Today that number is simply the tapped cell's position. It should stay tied to the action: gallery 0, camera 1, location 2, audio 3, on every device. On a device that has all the hardware, behaviour must not change at all.

Right now the constructor always adds four GridMediaItem entries in a fixed order: gallery, camera, location, audio. Each gets a third argument from 0 to 3. The list goes to MediaGridAdapter, and the caller's OnItemClickListener is attached directly to the GridView. The comment above that call says it plainly: no filtering or mapping happens, and the listener gets the raw grid position. The caller therefore works out the tapped action from the cell index, which only works because the list never changes.

The gap is that nothing checks what the device can do. A tablet with no camera, or a device with no microphone, still shows "camera" and "audio". The caller will then start an intent or a recorder that cannot work. The fix belongs in this class, because this class decides which entries exist. Each caller should not have to repeat the hardware checks.

Leaving entries out breaks the position contract, though. If camera disappears, location moves from cell 2 to cell 1 and audio from 3 to 2. A caller that switches on the position would then open the wrong action. So I can't just skip the adds and leave the listener attached as it is.

I'll keep a parallel list of action codes, built in the same order as mediaItems. One private helper appends to both lists at once, so they can't drift apart. The grid gets an internal OnItemClickListener. It looks up the code for the tapped cell and calls the caller's listener with that code in place of the position. The parent, view and id arguments pass through unchanged.

The codes are the same numbers 0 to 3 that are passed to GridMediaItem today. I'll expose them as public constants so a caller can switch on names instead of bare numbers. Existing callers that compare against literal 0 to 3 keep working.

I considered forwarding the real grid position and letting callers look up the item themselves. That would push the mapping into every caller and break any caller that assumes fixed positions. Relying on the id argument is not an option either. I don't know what MediaGridAdapter returns from getItemId; it is probably just the position. The parallel list keeps everything inside this class and does not depend on GridMediaItem having any particular getter.

For the checks I'll use the activity's PackageManager and hasSystemFeature. For the camera I accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA only reports a rear camera, so a device with only a front camera would otherwise lose the entry. FEATURE_CAMERA_ANY would be neater, but it needs a newer API level than the two separate constants. For audio I check FEATURE_MICROPHONE. Gallery and location are always added, as they are today. Location does not depend on GPS hardware alone, so hiding it would be wrong.

Here is a device without a camera. Today the grid shows four cells, and tapping "location" gives position 2. With the change, the grid shows gallery, location and audio. Tapping "location" is grid position 1, and the caller receives 2. Tapping "audio" is grid position 2, and the caller receives 3. On a device with both a camera and a microphone, all four entries are present, every code equals its position, and the caller receives exactly what it receives today.

A few edge cases come up. The caller's listener might be null. Today that is harmless, because setOnItemClickListener(null) just means taps do nothing. With a wrapper, a null listener would crash, so the wrapper returns early in that case and taps still do nothing. The wrapper also ignores a position outside the code list instead of throwing. That shouldn't happen while adapter and list stay in sync, but a stray callback should not take down the chat screen. The items are still handed to the adapter after it is attached, and the same list instance stays owned by the dialog, so that comment stays accurate.

Some comments also have to follow the change. The class header says taps go straight to the listener in list order; that is no longer true. The javadoc on mediaItems says the list order sets the positions the listener receives; now it only sets the visual order. The "no filtering or mapping" comment is replaced by one describing the mapping. The show and hide logic is untouched, and so are getType and the ignored cancel, back and touch handlers.

A test should build the dialog against a PackageManager that reports no camera. It should check that the adapter gets three items, and that a click at grid position 1 reaches the caller's listener as 2. A second case with no microphone should check that audio is absent and the other codes are unchanged. A third case with full hardware should check that positions 0 to 3 arrive as 0 to 3, which pins down compatibility. A null listener should also be tried, to confirm that a tap is silently ignored.

The only import the change needs is android.content.pm.PackageManager. View and AdapterView, which the anonymous listener uses, are already imported.

@@ -1,13 +1,16 @@
 /*
  * Shows the chat attachment panel: a grid of gallery, camera, location and audio entries inside a
- * layout that already exists in the activity. The constructor fills the list, binds it to the grid
- * and passes taps straight to the caller's listener, so the tapped position follows list order.
+ * layout that already exists in the activity. The constructor fills the list with the entries the
+ * device supports (camera and audio only when the hardware exists), binds it to the grid and
+ * passes taps to the caller's listener with each entry's fixed action code as the position, so
+ * gallery is always 0, camera 1, location 2 and audio 3 whichever entries are shown.
  * show resizes the panel and makes it visible, and hide removes it from layout with GONE. Cancel,
  * back and touch events are accepted but do nothing.
  */
 package com.quadera.android.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,30 @@
 
 public class MediaDialog extends ChatDialog {
 
+    /** Position passed to the click listener for the gallery entry. */
+    public static final int ACTION_GALLERY = 0;
+    /** Position passed to the click listener for the camera entry. */
+    public static final int ACTION_CAMERA = 1;
+    /** Position passed to the click listener for the location entry. */
+    public static final int ACTION_LOCATION = 2;
+    /** Position passed to the click listener for the audio entry. */
+    public static final int ACTION_AUDIO = 3;
+
     private LinearLayout layout;
     private final Context context;
     private MediaGridAdapter adapter;
     private final AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * The order of this list is the grid order, and so it sets the positions the click listener
-     * receives.
+     * The order of this list is the grid order. Entries the device cannot perform are left out.
      */
     private final ArrayList<GridMediaItem> mediaItems = new ArrayList<>();
+
+    /**
+     * Action code of each grid cell, kept in step with mediaItems. The click listener receives
+     * these codes instead of the raw grid position.
+     */
+    private final ArrayList<Integer> mediaActions = new ArrayList<>();
 
     public MediaDialog(BaseTitleActivity activity, AdapterView.OnItemClickListener itemClickListener) {
         super();
@@ -44,33 +61,53 @@
         // Both views are looked up in the activity, so its content view must already contain
         // chatMediaLayout and chatMediaGridView when this runs.
         this.layout = (LinearLayout) activity.findViewById(R.id.chatMediaLayout);
-        this.mediaItems
-                .add(new GridMediaItem(activity.getString(R.string.media_share_gallery),
-                        R.drawable.ic_other_gallery_normal, 0));
+        PackageManager packageManager = activity.getPackageManager();
 
-        this.mediaItems
-                .add(new GridMediaItem(activity.getString(R.string.media_share_camera),
-                        R.drawable.ic_other_camera_normal, 1));
+        addMediaItem(activity.getString(R.string.media_share_gallery),
+                R.drawable.ic_other_gallery_normal, ACTION_GALLERY);
 
-        this.mediaItems
-                .add(new GridMediaItem(activity.getString(R.string.media_share_location),
-                        R.drawable.ic_other_location_normal, 2));
+        if (hasCamera(packageManager)) {
+            addMediaItem(activity.getString(R.string.media_share_camera),
+                    R.drawable.ic_other_camera_normal, ACTION_CAMERA);
+        }
 
-        this.mediaItems
-                .add(new GridMediaItem(activity.getString(R.string.media_share_audio),
-                        R.drawable.ic_other_audio_normal, 3));
+        addMediaItem(activity.getString(R.string.media_share_location),
+                R.drawable.ic_other_location_normal, ACTION_LOCATION);
+
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            addMediaItem(activity.getString(R.string.media_share_audio),
+                    R.drawable.ic_other_audio_normal, ACTION_AUDIO);
+        }
 
         adapter = new MediaGridAdapter(activity);
 
         GridView gridView = (GridView) activity.findViewById(R.id.chatMediaGridView);
         gridView.setAdapter(adapter);
-        // No filtering or mapping happens here; the caller's listener receives the raw grid
-        // position.
-        gridView.setOnItemClickListener(this.itemClickListener);
+        // The grid position is mapped to the entry's action code, so the caller's listener sees
+        // the same number for an action whether or not other entries were left out.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener == null || position < 0 || position >= mediaActions.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(parent, view, mediaActions.get(position), id);
+            }
+        });
 
         // The items are handed over after the adapter is attached to the grid. The same list
         // instance stays owned by this dialog.
         this.adapter.setItems(this.mediaItems);
+    }
+
+    private void addMediaItem(String title, int iconRes, int action) {
+        this.mediaItems.add(new GridMediaItem(title, iconRes, action));
+        this.mediaActions.add(action);
+    }
+
+    private static boolean hasCamera(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
